The token tests cover only the narrow happy path. Nothing checks that a null token is refused the same way as an empty one. Nothing checks that a TokenInfo can be used again, either after a second init or after a refused token. The timer's token is never checked for the token format or for the logged-in user. The interval test never asserts a new timer's defaults, and never checks that an out-of-range value leaves an accepted value alone. These tests should cover those cases, so that regressions in session reading and timer settings show up.

Today the test class logs in through the stub with a certificate, checks the shape of the plain and URL-encoded token, and reads the session back through TokenInfo. It also checks refusal of an unknown and an empty token, lets the timer fetch a token, and probes the interval setters at a few values. Each of these stops after one step. The behaviour a caller relies on across repeated use is not tested.

The refusal test says in its comment that an empty token "is treated as null". It asserts the NullPointerException with the message "token is null" only for "". The null case that the comment points to is never exercised, so a change that lets null through, or throws with another message, would go unnoticed. I will add the null call with the same expected message and reword the comment so it states both cases.

TokenInfo is an object that is set up once and then initialised from a token. Nothing shows what happens when init runs a second time. A caller that keeps one TokenInfo and feeds it fresh tokens needs the second init to replace what the first one read. I will add a test that takes two tokens from two certificate logins, initialises the same TokenInfo with each in turn, and checks that SID follows the latest token and USERID is still the test user. If the stub happens to hand out equal tokens, the assertions still hold, so the test does not depend on tokens being distinct.

In the same spirit, the refusal test expects init with "AQICunknown@AAJTSQACMDE#" to throw some Exception. It does not check that the object is still usable afterwards. I will add a test that provokes that failure first, then initialises the same TokenInfo with a real token and reads SID and USERID. This pins down that a refused token leaves no broken state behind. I keep the failure as assertThrows(Exception.class, ...), because the existing comment deliberately allows any exception type there.

The timer test fetches a token and checks only the TokenInfo's host and that SID echoes the token back after init. The timer's token could be malformed, or belong to another user, and the test would still pass. I will assert that the timer's token matches the same format as a directly obtained token. After init I will also assert USERID and AUTHTYPE, with "Cert" as in the session-reading test, since the timer wraps a certificate-based TokenHandler.

The token regex and the user's DN now appear in several tests. I will pull the plain token pattern "AQIC\\w+@AAJTSQACMDE#" and the DN "uid=alice,ou=people,dc=portal,dc=example" into private constants, and move the description of the token shape onto the pattern's doc comment. The encoded pattern stays inline in the one place it is used, next to the comment about %40 and %23. That comment is cut down to the encoding sentence so it does not repeat the constant's description. The existing assertions keep exactly the same regex and string; they only refer to them by name.

For the intervals, the current comments reason that after 530 and 1202 are refused "900 remains", and after 0 and 61 are refused "15 remains". So 900 and 15 are the defaults of a fresh TokenTimerHandler, but the test never asserts that directly. If the defaults changed, the failure would be reported at the refused-value assertions and would be misleading. I will assert both defaults right after construction. The current lines also never refuse a value after one has been accepted. I will set 530 after 1201 has been taken and expect getTokenUpdateTime to still return 1201. I will set 61 after 60 has been taken and expect getTokenUpdateFastTime to still return 60. This guards against a setter that falls back to the default on bad input instead of keeping the current value.

With example values: today, a new timer followed by setTokenUpdateTime(1201L) and then setTokenUpdateTime(530L) is never tried. After the change, the test requires Long.valueOf(1201L) at that point; a setter that reset to 900 would make it fail. For tokens, today init(null) is not called at all. After the change it must throw NullPointerException with message "token is null", the same as init("").

I considered comparing the URL-decoded getTokenURLEncode result with getToken. The existing test matches each one separately, though, which suggests the two calls are not assumed to return the same token, so I leave that alone. I also avoid probing the lower bounds just inside the range, such as 531 or 1, because the present lines do not tell me where those bounds are. Every added expectation follows from values and comments already in the file.

No check is dropped or loosened. The existing assertions keep their values, and the new tests use only the calls the file already makes on Example, TokenHandler, TokenInfo, TokenProperty and TokenTimerHandler. The timer test keeps its timeout and its destory call in the finally block.

@@ -14,6 +14,12 @@
 
 public class TokenTest {
 
+    /** A token is "AQIC", word characters, then "@AAJTSQACMDE#". */
+    private static final String TOKEN_PATTERN = "AQIC\\w+@AAJTSQACMDE#";
+
+    /** The user the test certificate logs in as. */
+    private static final String USER_ID = "uid=alice,ou=people,dc=portal,dc=example";
+
     @BeforeClass
     public static void startOpenAm() throws Exception {
         OpenAmStub.start("127.0.0.1");
@@ -22,9 +28,8 @@
     @Test
     public void certificateLoginGivesToken() throws Exception {
         TokenHandler tokenHandler = Example.tokenHandler("localhost", "changeit");
-        // A token is "AQIC", word characters, then "@AAJTSQACMDE#". Encoding turns @ into %40 and
-        // # into %23.
-        assertTrue(tokenHandler.getToken().matches("AQIC\\w+@AAJTSQACMDE#"));
+        // Encoding turns @ into %40 and # into %23.
+        assertTrue(tokenHandler.getToken().matches(TOKEN_PATTERN));
         assertTrue(tokenHandler.getTokenURLEncode().matches("AQIC\\w+%40AAJTSQACMDE%23"));
     }
 
@@ -39,18 +44,46 @@
         TokenInfo info = new TokenInfo();
         info.setAmHost("localhost");
         info.init(token);
-        assertEquals("uid=alice,ou=people,dc=portal,dc=example", info.getProperty(TokenProperty.USERID));
+        assertEquals(USER_ID, info.getProperty(TokenProperty.USERID));
         assertEquals(token, info.getProperty(TokenProperty.SID));
         assertEquals("Cert", info.getProperty(TokenProperty.AUTHTYPE));
+    }
+
+    @Test
+    public void tokenInfoFollowsLatestToken() throws Exception {
+        String first = Example.tokenHandler("localhost", "changeit").getToken();
+        String second = Example.tokenHandler("localhost", "changeit").getToken();
+        TokenInfo info = new TokenInfo();
+        info.setAmHost("localhost");
+        info.init(first);
+        assertEquals(first, info.getProperty(TokenProperty.SID));
+        // A second init replaces what the first one read.
+        info.init(second);
+        assertEquals(second, info.getProperty(TokenProperty.SID));
+        assertEquals(USER_ID, info.getProperty(TokenProperty.USERID));
     }
 
     @Test
     public void tokenInfoRefusesUnknownAndEmptyToken() throws Exception {
         TokenInfo info = new TokenInfo();
         info.setAmHost("localhost");
-        // An unknown token may fail with any exception. An empty one is treated as null.
+        // An unknown token may fail with any exception. A null token is refused with a
+        // NullPointerException, and an empty one is treated as null.
         assertThrows(Exception.class, () -> info.init("AQICunknown@AAJTSQACMDE#"));
+        assertEquals("token is null", assertThrows(NullPointerException.class, () -> info.init(null)).getMessage());
         assertEquals("token is null", assertThrows(NullPointerException.class, () -> info.init("")).getMessage());
+    }
+
+    @Test
+    public void tokenInfoReadsSessionAfterRefusedToken() throws Exception {
+        String token = Example.tokenHandler("localhost", "changeit").getToken();
+        TokenInfo info = new TokenInfo();
+        info.setAmHost("localhost");
+        // A refused token leaves the TokenInfo usable for the next one.
+        assertThrows(Exception.class, () -> info.init("AQICunknown@AAJTSQACMDE#"));
+        info.init(token);
+        assertEquals(token, info.getProperty(TokenProperty.SID));
+        assertEquals(USER_ID, info.getProperty(TokenProperty.USERID));
     }
 
     /**
@@ -61,11 +94,14 @@
         TokenTimerHandler timer = Example.tokenTimer(Example.tokenHandler("localhost", "changeit"));
         try {
             String token = timer.getToken();
+            assertTrue(token.matches(TOKEN_PATTERN));
             TokenInfo info = timer.getTokenInfo();
             // The timer's TokenInfo takes its host from the TokenHandler.
             assertEquals("localhost", info.getAmHost());
             info.init(token);
             assertEquals(token, info.getProperty(TokenProperty.SID));
+            assertEquals(USER_ID, info.getProperty(TokenProperty.USERID));
+            assertEquals("Cert", info.getProperty(TokenProperty.AUTHTYPE));
         } finally {
             timer.destory();
         }
@@ -74,11 +110,18 @@
     @Test
     public void timerKeepsIntervalsInRange() {
         TokenTimerHandler timer = new TokenTimerHandler();
+        // A new timer starts at 900 and 15.
+        assertEquals(Long.valueOf(900L), timer.getTokenUpdateTime());
+        assertEquals(Long.valueOf(15L), timer.getTokenUpdateFastTime());
+
         // 530 and 1202 are not taken, so 900 remains. 1201 is accepted.
         timer.setTokenUpdateTime(530L);
         timer.setTokenUpdateTime(1202L);
         assertEquals(Long.valueOf(900L), timer.getTokenUpdateTime());
         timer.setTokenUpdateTime(1201L);
+        assertEquals(Long.valueOf(1201L), timer.getTokenUpdateTime());
+        // A value out of range does not undo an accepted one.
+        timer.setTokenUpdateTime(530L);
         assertEquals(Long.valueOf(1201L), timer.getTokenUpdateTime());
 
         // 0 and 61 are not taken, so 15 remains. 60 is accepted.
@@ -87,5 +130,8 @@
         assertEquals(Long.valueOf(15L), timer.getTokenUpdateFastTime());
         timer.setTokenUpdateFastTime(60L);
         assertEquals(Long.valueOf(60L), timer.getTokenUpdateFastTime());
+        // A value out of range does not undo an accepted one.
+        timer.setTokenUpdateFastTime(61L);
+        assertEquals(Long.valueOf(60L), timer.getTokenUpdateFastTime());
     }
 }
